Channel rows show every name as plain text, so when the list holds the results of a search nothing shows why a channel matched. Let the screen that owns the list say which text the user searched for, and make that text stand out within each name regardless of letter case. Screens that supply no search text should keep seeing plain names.

When a channel has a name, getView hands it straight to tv_channel as a plain string, and the adapter is told nothing about a search: the constructor takes the list, the context and the type. The row layout is called item_search_result_channel, so these rows are evidently meant to present search results, yet a user scanning several similar names has to work out the match alone. The adapter needs to know the search text and to style the matching part of each name.

I want the text to arrive through a setter and not through the constructor. SeachAndGreateChannelActivity builds the adapter with a list, itself and intentAction, and that call has to keep compiling. A search text also changes while the adapter lives, so fixing it at construction would be the wrong shape. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. Until a screen calls it, the keyword is an empty string and names look as they do now; wiring the search field to it is a separate step in the activity.

For the emphasis I choose bold over a colour. A colour would mean picking a value that has to suit the row's background, whereas bold works with whatever text colour the row has. Building HTML and parsing it would need escaping, because a channel name may contain an ampersand or an angle bracket. A SpannableString leaves the characters alone and only marks ranges. For matching I use regionMatches with ignoreCase and not lower-cased copies with indexOf, since lower-casing can change the length of some strings and shift the offsets.

Take the name "Garden garden club" and the keyword "garden". At present the row shows the whole name in one style. With the new code the ranges 0 to 6 and 7 to 13 become bold, and the scan resumes after each match so ranges never overlap. With "Garden Club" and " club " the setter trims the keyword to "club", and the range 7 to 11 is marked, which reaches exactly the end of the name. A null or blank keyword becomes empty, and the plain string is returned before the loop; that check matters, because a zero-length match would never advance the position. A keyword longer than the name never enters the loop.

Recycled rows need no extra clearing: each bind sets fresh text, so bold ranges from the previous channel go away, and a channel with an empty name still gets blank text. A test should pin down the marked ranges for repeated matches, for differing case and for a match at the very end, and should check that the text's characters equal the channel name. It should also confirm that no span appears before a keyword is set or after it is set back to null.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,10 @@
      * result.
      */
     private String type;
+    /**
+     * Text shown in bold inside channel names; empty for no highlight.
+     */
+    private String highlightKeyword = "";
 
     public RecommedChannelAdapter(ArrayList<Channel> dataList, Context context, String type) {
         // The caller's list is kept by reference rather than copied, so changes made to it appear
@@ -58,6 +66,32 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the text to show in bold inside channel names, ignoring case, and refreshes the rows.
+     * Null or blank turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -90,7 +124,7 @@
         // An empty name sets blank text, so a recycled row does not keep the previous channel's
         // name.
         if (!CommonCheckUtil.isEmpty(channelBean.getChannelName()))
-            holder.tv_channel.setText(channelBean.getChannelName());
+            holder.tv_channel.setText(highlightName(channelBean.getChannelName()));
         else
             holder.tv_channel.setText("");
         holder.rl_main.setOnClickListener(new OnClickListener() {
